When the list or chip renderer is restarted through this lambda, it always gets the same hard-coded changed flags: 7 for the list and 196609 for the chip. The flags the original call passed in when the lambda was built are accepted by the constructor and then thrown away. A recomposed chip or list therefore sees flags that may not describe its real arguments. It can then skip work it should do, or redo work it could skip. Restarts should report the caller's own changed flags, marked as forced, for both kinds. The default kind should keep working as it does.

This lambda serves two jobs. Kinds 0 and 1 act as restart lambdas for the list and chip renderers. The default kind is the content lambda that wraps a remembered ComposeItemLambda inside Surface.provide. For the first two kinds, invoke casts the stored Object fields back to their types. It then calls ListUtil.render or ComponentDefaults.ShowChip, passing flags from ComposerHelper.updateChangedFlags(7) or ComposerHelper.updateChangedFlags(196609). The comment inside the list case says outright that this happens "regardless of changedArg". That part is fine, because a restart lambda ignores the int it is invoked with. The trouble is where the flags come from.

The seven-argument constructor takes an int flags parameter and never stores it. ComponentDefaults builds the chip restart lambda as new TaskLambda(modifier, containerColor, contentColor, chipContent, content, changed, 1). So the runtime changed value of the chip call is handed over and then lost. When the scope restarts, ShowChip does not get that value back. It gets 196609, which is 0x30001, whatever the caller actually passed. The list kind has the same defect with 7.

Both constants are odd. That fits the usual restart convention, where the captured flags are OR-ed with 1 so the re-invoked call is treated as forced. The right value is therefore the caller's flags with the low bit set. A fixed odd number matches that only for two particular caller values, the number itself and the one just below it.

I store the flags in a new final int field, changedFlags, and both branches use updateChangedFlags(changedFlags | 1). I considered reading changedArg instead, since it is already there. But changedArg is the value the restarting composer passes to the scope lambda, not the value the original call received. The default branch already uses changedArg for its own skip check, and that is the right source there. For restarts, only the value captured at construction is correct.

Keeping the OR with 1 keeps the force bit the constants already carried. Dropping it would change how a forced restart behaves, which is a different question from the one at hand.

The five-argument constructor always selects kind 2, and the default branch never reads the new field. I still have to assign it there, since it is final, so I set it to 0. I say so in that constructor's doc comment, so nobody thinks it is meaningful for kind 2.

The seven-argument constructor gets a short doc comment stating that flags are the original call's changed flags. The file header gains a sentence saying the list and chip renderers are re-invoked with those flags. The two branch comments that describe constants are rewritten, because they would no longer be true. Nothing else in the branches moves. The casts, the order of arguments to ListUtil.render and ShowChip, the pass-through of startTime and endTime, and the returned Unit stay as they are.

Here is a worked example. Suppose the chip call arrives with changed equal to 0. Today a restart calls ShowChip with updateChangedFlags(196609), which claims bits in the 0x30000 range that the caller never set. With the change, it calls updateChangedFlags(0 | 1), that is updateChangedFlags(1), so only the force bit is set. If the caller passed 196608, the old and new results match, since 196608 | 1 is 196609. Likewise a list call with 6 gives 7 either way, so callers whose flags happen to equal the old constants notice nothing. Any other value now reaches the renderer intact with the low bit set, for example 4 becoming 5.

The constructor signatures do not change. The line in ComponentDefaults still compiles and now has its changed argument honoured. Adding a public field does not disturb existing readers of kind, content, parameters, extras, startTime or endTime. The default branch still reads changedArg, checks shouldExecute and calls skipToGroupEnd as before, so kind 2 behaves the same.

A test should build a kind 1 lambda with a distinct flags value such as 4. It should invoke it and check that ShowChip receives updateChangedFlags(5), not updateChangedFlags(196609). A matching check should cover kind 0 with a value such as 2, expecting updateChangedFlags(3). A third check should confirm that a lambda from the five-argument constructor still skips when changedArg is 2 and the composer reports it may skip.

@@ -2,7 +2,9 @@
  * Composable lambda that routes to one of three renderers by kind. Kind 0 draws a list via
  * ListUtil.render, and kind 1 shows a chip via ComponentDefaults.ShowChip. Any other kind provides
  * a primary text style and renders a remembered ComposeItemLambda inside Surface.provide. The two
- * long fields pass through unchanged to whichever renderer runs. The three Object fields are cast
+ * long fields pass through unchanged to whichever renderer runs. The list and chip renderers are
+ * re-invoked with the changed flags captured at construction, with the force bit set. The three
+ * Object fields are cast
  * per kind, so construction must pair the right types with the kind.
  */
 package unnamed;
@@ -19,17 +21,30 @@
     public final Object extras;
     public final long startTime;
     public final long endTime;
+    /**
+     * Changed flags of the call that created this restart lambda. The list and chip kinds hand
+     * them back, with the force bit set, when they re-invoke their renderer. The default kind does
+     * not read them and keeps 0.
+     */
+    public final int changedFlags;
 
     /**
      * Always selects kind 2, which reaches the default branch. duration is stored as startTime and
-     * timestamp as endTime.
+     * timestamp as endTime. The default branch reads its flags from changedArg, so changedFlags
+     * stays 0.
      */
     public TaskLambda(ComposeFunction leading, BorderStroke slot, ComposeFunction trailing, long duration, long timestamp) {
         this.kind = 2; content = leading; parameters = slot; extras = trailing; startTime = duration; endTime = timestamp;
+        changedFlags = 0;
     }
 
+    /**
+     * Restart lambda for the list (kind 0) and chip (kind 1) renderers. flags are the changed
+     * flags of the original call and are kept so that the renderer sees them again on restart.
+     */
     public TaskLambda(UiModifier modifier, long duration, long timestamp, Object params, Object extra, int flags, int kind) {
         this.kind = kind; content = modifier; startTime = duration; endTime = timestamp; parameters = params; extras = extra;
+        changedFlags = flags;
     }
 
     @Override
@@ -41,9 +56,9 @@
                 Shape action = (Shape) parameters;
                 List list = (List) extras;
                 Composer co = (Composer) composerArg;
-                // The list renderer gets updated flags from the constant 7 regardless of
-                // changedArg.
-                int flags = ComposerHelper.updateChangedFlags(7);
+                // The list renderer is re-invoked with the changed flags captured at
+                // construction, with the force bit set; changedArg is not read here.
+                int flags = ComposerHelper.updateChangedFlags(changedFlags | 1);
                 ListUtil.render(self, startTime, endTime,
                         action, list, co, flags);
                 return finish;
@@ -53,8 +68,9 @@
                 ChipData data = (ChipData) parameters;
                 BorderStroke borderThickness = (BorderStroke) extras;
                 Composer co2 = (Composer) composerArg;
-                // The chip renderer gets updated flags from the constant 196609.
-                int flags = ComposerHelper.updateChangedFlags(196609);
+                // The chip renderer is re-invoked with the changed flags captured at
+                // construction, with the force bit set; changedArg is not read here.
+                int flags = ComposerHelper.updateChangedFlags(changedFlags | 1);
                 ComponentDefaults.ShowChip(self2, startTime, endTime, data, borderThickness, co2, flags);
                 return finish;
             }
